The two alarmSubscribe overloads each spell out the same steps for finishing and sending the alarm request, so a change to one can easily miss the other. Keep those steps in one place for both, with signatures and the requests sent staying exactly as they are.

Both alarmSubscribe overloads target ApiList.SUBSCRIBE_ALARM with the tag "alarmSubscribe" and the same output class. They really differ only in construction: one wraps just the listener in the ApiResponse, the other hands dUtil to both the ApiResponse and the GsonRequest. After that, each repeats the same three statements: set the body from the input, add the auth header, and call sendSC with R.raw.crowa_release. Nothing ties the two copies together, so an adjustment to how the alarm request is sent has to be made twice.

The shortest route would be for the two-argument form to call the three-argument one with null. I don't want that, because it would push a null DialogUtil into constructors that the two-argument form currently avoids, and whether they tolerate it would still have to be checked. Leaving each overload to pick its own constructor and sharing only what follows avoids the question. I keep the shared step typed to AlarmSubscribe.Input and AlarmSubscribe.Output, since these two overloads are the pair that has to stay in agreement, and it can be private.

With alarmSubscribe(input, listener), the present code builds a request without a dialog, sets input.getRequestBody() on it, adds the header and sends it. With alarmSubscribe(input, listener, dUtil), it does the same on a request that carries dUtil. Under the new code both calls build exactly those requests and pass them to sendAlarmSubscribe, which performs the three statements in the same order. A null input still fails at getRequestBody(), after the request has been constructed, and a null dUtil in the three-argument form still reaches the constructors as it does now.

The notification settings screen calls alarmSubscribe, and it needs no change because both public signatures remain. The class comment says each method builds a request, which would not hold for a private sending step, so it should speak of public methods. A test worth having would run both overloads with the same input and compare the endpoint, body and auth header.

@@ -1,6 +1,6 @@
 /*
  * Sends notification and location settings to the server: daily and alarm subscriptions, the
- * user's default location, and notification settings. Each method builds a Gson request for its
+ * user's default location, and notification settings. Each public method builds a Gson request for its
  * endpoint and output type, sets the body from the input, adds the auth header and sends it, so
  * the result reaches the caller's listener. Methods that take a DialogUtil pass it to both the
  * ApiResponse and the request, and the others use the constructors without one.
@@ -47,13 +47,19 @@
      */
     public void alarmSubscribe(AlarmSubscribe.Input input, Response.Listener<AlarmSubscribe.Output> listener) {
         GsonRequest<AlarmSubscribe.Output> sendRequest = new GsonRequest<>(ApiList.SUBSCRIBE_ALARM, "alarmSubscribe", false, AlarmSubscribe.Output.class, new WebApiHelper.ApiResponse("alarmSubscribe",listener));
-        sendRequest.setBody(input.getRequestBody());
-        WebApiHelper.addAuthHeader(sendRequest);
-        sendRequest.sendSC(getApplication(), R.raw.crowa_release);
+        sendAlarmSubscribe(input, sendRequest);
     }
 
     public void alarmSubscribe(AlarmSubscribe.Input input, Response.Listener<AlarmSubscribe.Output> listener , DialogUtil dUtil) {
         GsonRequest<AlarmSubscribe.Output> sendRequest = new GsonRequest<>(ApiList.SUBSCRIBE_ALARM, "alarmSubscribe", false, AlarmSubscribe.Output.class, new WebApiHelper.ApiResponse("alarmSubscribe",listener,dUtil),dUtil);
+        sendAlarmSubscribe(input, sendRequest);
+    }
+
+    /**
+     * Sets the body and auth header and sends the request, for both alarmSubscribe overloads. They
+     * differ only in whether the request they build carries a DialogUtil.
+     */
+    private void sendAlarmSubscribe(AlarmSubscribe.Input input, GsonRequest<AlarmSubscribe.Output> sendRequest) {
         sendRequest.setBody(input.getRequestBody());
         WebApiHelper.addAuthHeader(sendRequest);
         sendRequest.sendSC(getApplication(), R.raw.crowa_release);
